The tribal armor set gives no reason to wear all four pieces together. Only the chestplate does anything while worn: during the day it keeps reapplying a short potion effect at amplifier 1. The helmet, leggings and boots add their armor value and nothing more, so the chestplate alone gives the same daytime effect as the full set. Wearing the complete set should be rewarded. With all four pieces on, the daytime effect should be one level stronger. The chestplate alone, and every night-time case, should behave exactly as today.

At present the chestplate's `onArmorTick` holds all the worn behaviour of this armor. When `world.func_72935_r()` is true it calls `entity.func_70690_d(new PotionEffect(23, 2, 1))`, which means two ticks at amplifier 1, reapplied on every tick. The helmet's override is empty, and its comment says so plainly. The leggings and boots have the same empty overrides. Nothing anywhere asks which other pieces the player has on. The material, recipes and registration all treat the four items as a set, but that idea never reaches the worn behaviour. That gap is what I want to close.

I want a full-set bonus. While all four tribal pieces are worn during the day, the effect the chestplate applies goes from amplifier 1 to amplifier 2. Duration, potion id, the daytime condition and the chestplate-only case stay the same. At night nothing is applied, with or without the set.

The check belongs in the chestplate's tick and nowhere else. That tick already runs once per tick while the chestplate is worn, and the chestplate has to be part of any full set anyway. I could put the check into every piece's `onArmorTick` instead. Then a full set would run four checks and apply the effect four times per tick, and the pieces would race over which amplifier lands last. Keeping a single place that applies the effect avoids all of that. The other three pieces stay passive. They only need to be detectable in the armor inventory.

To detect the set, I read `entity.field_71071_by.field_70460_b`, the player's armor inventory. The program already fills that array directly, putting the chestplate at index 2 when it sets up a player who wears `mcreator_tribalArmor.body`. I take the order boots 0, leggings 1, chestplate 2, helmet 3. That is the reverse of the slot index passed to each `ItemArmor` constructor here (0 helmet through 3 boots). I write the mapping out explicitly in a small helper rather than computing it from the armor-type field. The helper compares each slot's item by identity against the static `helmet`, `body`, `legs` and `boots` fields, using `func_77973_b()` on the stack. Identity is the right comparison because each field holds the one registered instance, and the static blocks create all four before any tick can run.

Empty armor slots hold null rather than an empty stack, so the per-slot helper returns false for a null stack. It also guards the index against the array length, so a shorter array cannot throw during a tick. A slot that holds some other mod's helmet also returns false. A mixed outfit simply does not count as the set.

The amplifiers and the duration become named constants next to the other static configuration near the top of the class. The base amplifier keeps the value 1 and the duration keeps 2, so the chestplate-alone path builds exactly the same `PotionEffect(23, 2, 1)` as today. A third constant holds the set amplifier, 2. A small method returns one amplifier or the other depending on whether the full set is worn. The chestplate's tick passes that result in place of the literal 1.

Take a daytime tick with only the chestplate worn. Today it applies `PotionEffect(23, 2, 1)`. Afterwards the helper finds null at index 0, so the set check fails and the call is still `PotionEffect(23, 2, 1)`. Now take a daytime tick with helmet, chestplate, leggings and boots in their slots. Today that also gives `PotionEffect(23, 2, 1)`. Afterwards all four identity checks pass and the call becomes `PotionEffect(23, 2, 2)`. At night `func_72935_r()` is false, the condition short-circuits, and neither case applies anything, just as now.

There is one transition to think through: a player drops from the full set to a partial one while the stronger effect is still running. The next tick asks for amplifier 1. Potion handling probably keeps a stronger active effect rather than replacing it with a weaker one. If so, amplifier 2 lingers until its two-tick duration runs out, and then amplifier 1 takes over. That is the same "ends within a couple of ticks" behaviour the existing comment already describes for nightfall and removal. I update that comment so it covers the amplifier change and no longer hard-codes the numbers, which now come from the constants.

Several comments become incomplete and need mending. The header says only the chestplate acts while worn, which stays true, but it now needs to mention the stronger amplifier for the full set. The helmet comment says the empty override means no worn effect. I keep that, but add that the helmet still counts toward the set the chestplate checks. I add short matching notes to the leggings and boots overrides, so a later reader does not strip those pieces out of the set logic because they look inert.

Nothing else moves. The material with its durability factor, reduction array and enchantability stays, as do the render prefix, the `func_77655_b` and `func_111206_d` names, the stack size of 1, the four recipes and the registry numbers 598 to 601. Saved worlds and servers keep referring to the same items by the same names and numbers. The lifecycle methods the main mod class calls keep their signatures and bodies, so that wiring is untouched. The `entity instanceof EntityLivingBase` test stays in the condition as written.

I make the full-set check public and static. The mod or a test can then ask whether a player counts as wearing the set without ticking the armor. It takes only an `EntityPlayer` and reads the same array the program already writes. The per-slot helper stays private, since it is only a building block.

A test should pin three things down. First, a daytime player wearing only the chestplate in index 2 still gets amplifier 1, which protects today's behaviour. Second, a daytime player with all four pieces at indices 3, 2, 1 and 0 gets amplifier 2. Third, a night player with the full set gets no effect at all. A fourth case is worth having: the full set with one piece swapped for a different item, or removed so its slot is null, must fall back to amplifier 1. That confirms the null handling and the identity comparison. Each case can also check the full-set query directly on the prepared player.

@@ -3,7 +3,9 @@
  * in load() adds a recipe for each and assigns a creative tab. Static initializers run top to
  * bottom. The material and render prefix come first, then each piece is built from them. The last
  * block registers all four, so it must stay after the blocks that create them. Only the chestplate
- * acts while worn: during the day it reapplies a short potion effect on each tick.
+ * acts while worn: during the day it reapplies a short potion effect on each tick. When all four
+ * pieces are worn together the chestplate applies that effect one amplifier level higher; the
+ * other three pieces have no worn effect of their own but count toward that full set.
  */
 package mod.mcreator;
 
@@ -46,6 +48,19 @@
 			ARMOR_RENDER_TRIBALARMOR = RenderingRegistry.addNewArmourRendererPrefix("tribal");
 		}
 	}
+	/**
+	 * Amplifier of the daytime effect while the chestplate is worn without the rest of the set.
+	 */
+	static final int DAY_EFFECT_AMPLIFIER = 1;
+	/**
+	 * Amplifier of the daytime effect while all four tribal pieces are worn at once.
+	 */
+	static final int SET_DAY_EFFECT_AMPLIFIER = 2;
+	/**
+	 * Duration in ticks of each reapplication. It is kept short so the effect ends within a couple
+	 * of ticks once the condition no longer holds.
+	 */
+	static final int DAY_EFFECT_DURATION = 2;
 	
 	public static Item helmet;
 	public static Item body;
@@ -93,12 +108,39 @@
 	
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
+	
+	/**
+	 * Returns true when the player wears all four tribal pieces at once. The armor inventory holds
+	 * the boots at index 0, the leggings at 1, the chestplate at 2 and the helmet at 3, the reverse
+	 * of the slot index each ItemArmor constructor below is given.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		ItemStack[] worn = player.field_71071_by.field_70460_b;
+		return isWorn(worn, 0, boots) && isWorn(worn, 1, legs) && isWorn(worn, 2, body) && isWorn(worn, 3, helmet);
+	}
+	
+	private static boolean isWorn(ItemStack[] worn, int index, Item piece) {
+		// An empty armor slot holds null rather than an empty stack, and any other item in the
+		// slot does not count toward the set.
+		if (worn == null || index < 0 || index >= worn.length) return false;
+		ItemStack stack = worn[index];
+		return stack != null && stack.func_77973_b() == piece;
+	}
+	
+	/**
+	 * The amplifier the chestplate applies by day: the set value while the full set is worn,
+	 * otherwise the base value.
+	 */
+	static int dayEffectAmplifier(EntityPlayer player) {
+		return isWearingFullSet(player) ? SET_DAY_EFFECT_AMPLIFIER : DAY_EFFECT_AMPLIFIER;
+	}
 	static {
 		// Slot index 0 here, then 1 to 3 for the other pieces. ARMOR_RENDER_TRIBALARMOR already
 		// holds its final value because the side-check block runs earlier.
 		helmet = new ItemArmor(ENUM_ARMORMATERIAL_TRIBALARMOR, ARMOR_RENDER_TRIBALARMOR, 0) {
 			// Forge calls this each tick while the piece is worn. It is empty, so the helmet has
-			// no worn effect.
+			// no worn effect of its own; it still counts toward the full set that the chestplate
+			// checks.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 			}
 		}.func_77655_b("tribal_helmet").func_111206_d("tribal_helmet");
@@ -107,12 +149,14 @@
 	
 	static {
 		body = new ItemArmor(ENUM_ARMORMATERIAL_TRIBALARMOR, ARMOR_RENDER_TRIBALARMOR, 1) {
-			// The effect lasts 2 ticks at amplifier 1 and is reapplied each tick while the
+			// The effect lasts DAY_EFFECT_DURATION ticks and is reapplied each tick while the
 			// condition holds, so it ends within a couple of ticks once it is night or the
-			// chestplate is removed.
+			// chestplate is removed. Its amplifier is DAY_EFFECT_AMPLIFIER for the chestplate
+			// alone and SET_DAY_EFFECT_AMPLIFIER while all four tribal pieces are worn; removing
+			// another piece returns it to the base value once the stronger effect runs out.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 			// only during daytime
-			if (world.func_72935_r() && entity instanceof EntityLivingBase) entity.func_70690_d(new PotionEffect(23, 2, 1));
+			if (world.func_72935_r() && entity instanceof EntityLivingBase) entity.func_70690_d(new PotionEffect(23, DAY_EFFECT_DURATION, dayEffectAmplifier(entity)));
 			}
 		}.func_77655_b("tribal_chestplate").func_111206_d("tribal_chestplate");
 		body.func_77625_d(1);
@@ -120,6 +164,7 @@
 	
 	static {
 		legs = new ItemArmor(ENUM_ARMORMATERIAL_TRIBALARMOR, ARMOR_RENDER_TRIBALARMOR, 2) {
+			// No worn effect of its own; the leggings count toward the full set.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 			}
 		}.func_77655_b("tribal_leggings").func_111206_d("tribal_leggings");
@@ -128,6 +173,7 @@
 	
 	static {
 		boots = new ItemArmor(ENUM_ARMORMATERIAL_TRIBALARMOR, ARMOR_RENDER_TRIBALARMOR, 3) {
+			// No worn effect of its own; the boots count toward the full set.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 			}
 		}.func_77655_b("tribal_boots").func_111206_d("tribal_boots");
